A document field can hold several values, but whole numbers, vectors and files can only be stored and read one at a time through the typed methods. A document with three picture files or several embeddings in one field gives typed access to the first only, and there is no typed way to put such a field together. Please let callers store an array of Long, Vector or IFile values under one key and read all of them back, in order and with positions preserved, as getFloats already allows for floats. Existing methods should behave exactly as they do now.

The typed surface of this class is uneven. Next to getFloats, which starts from the whole stored Object array, the file and vector readers start from first(key) and return a single object. The writers match that: the overloads for Long, Vector and IFile each take one value and hand it to putValue. So the storage is an array for every field, yet for these three types the typed methods only ever deal with its front element.

The need is easy to see from how the class is used. The schema class built on it already reads keywords through getStrings and their probabilities through getFloats, so multi-valued fields are ordinary here. A document with several attached files, or with one embedding per passage, fits the same model, but a caller who wants the second vector has to leave the typed methods and probably cast raw objects by hand.

Take a field whose array is [fileA, "x", fileB]. Today getAsIFile returns fileA, and fileB cannot be reached through a typed file reader at all. With a file array reader the same field gives [fileA, null, fileB]. The middle slot holds text, not a file, so it becomes null, which is the same answer getAsIFile gives when its one value has another type.

I keep that null in place instead of skipping the element. Skipping would make a tidier array, but fileB would then move from position 2 to position 1, and anyone pairing the files with a parallel field, much as keywords pair with their probabilities, would silently match the wrong items. The vector reader follows the same rule for the same reason. A missing field gives null from all three new readers, which is also what getFloats does when values.get finds nothing.

Longs need conversion, not a type test. The comment beside the int overload says an Integer comes back as a Long after a JSON round trip, so the stored Java type is no guide to what the caller put in. I accept any Number and take its longValue, and parse anything else from its text. An array of [2.9, "12", null] therefore reads as [2, 12, null], while an element such as "abc" throws NumberFormatException. That failure is loud on purpose: turning bad text into null would make it look like a value that was absent.

The same comment explains why I do not add a separate Integer array pair. Whole numbers return as Long after the round trip anyway, so one Long array writer and one Long array reader cover the case in the form the data really takes. A caller who wants ints can narrow the results, and the class does not grow two near-identical methods whose stored values would stop being equal after serialization.

I could replace the single-value overloads with varargs, so that one method took one or many vectors. I prefer plain array overloads. Varargs would make a null argument harder to reason about and would change the signatures that compiled callers link against. Separate overloads leave every present call resolving where it does now, because a Vector or an IFile is not an array and none of the existing calls can drift to the new methods. A bare null is probably ambiguous already between the Vector and IFile overloads, so that adds no new trouble.

The writers go through putValues, the array counterpart of putValue, so arrays of the new types are treated like any other array field. I expect that to mean a null array removes the field and the caller's array is kept without a copy; that should be checked there, and I do not want these overloads to differ from it. The readers, on the other hand, always build a fresh array of the right element type, so changing a returned array does not disturb the document. The elements themselves are still shared.

The JSON side should need no change, since it probably already handles each element of a field by its own type and a list of vectors is a list of nested arrays. It still deserves confirmation by a test, because reading back is where this feature earns its place. The single-value readers stay as they are: getAsVector on a field with several vectors continues to answer from first(key).

Tests should pin down a field of two vectors and a field of three Longs with a null in the middle, both directly after the put and after a trip through JSON, checking length and order each time. One should read a mixed array as files and as vectors and check that the nulls sit at the foreign positions. The last cases are the mixed number array above, the exception for unparsable text, an empty array that reads back with length zero, and null for a key that was never put.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Several whole numbers in one field; getLongs reads them all, getAsLong only the first.
+     */
+    public IndexData put(String key, Long[] value) {
+        return putValues(key, value);
+    }
+
+    /**
      * Stored as an Integer, but after a JSON round trip the value comes back as a Long, so equals
      * then fails against the original.
      */
@@ -120,8 +127,18 @@
         return putValue(key, value);
     }
 
+    /** Several vectors in one field; getVectors reads them all. */
+    public IndexData put(String key, Vector[] value) {
+        return putValues(key, value);
+    }
+
     public IndexData put(String key, IFile value) {
         return putValue(key, value);
+    }
+
+    /** Several files in one field; getIFiles reads them all. */
+    public IndexData put(String key, IFile[] value) {
+        return putValues(key, value);
     }
 
     public IndexData put(String key, IndexData value) {
@@ -198,6 +215,24 @@
         String[] result = new String[data.length];
         for (int i = 0; i < data.length; i++) {
             result[i] = data[i] == null ? null : String.valueOf(data[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Each element is converted as in getAsLong, so text that is not a whole number throws
+     * NumberFormatException. Null elements are kept; a missing field gives null.
+     */
+    public Long[] getLongs(String key) {
+        Object[] data = values.get(key);
+        if (data == null) {
+            return null;
+        }
+        Long[] result = new Long[data.length];
+        for (int i = 0; i < data.length; i++) {
+            Object value = data[i];
+            result[i] = value instanceof Number ? Long.valueOf(((Number) value).longValue())
+                : value == null ? null : Long.valueOf(String.valueOf(value));
         }
         return result;
     }
@@ -243,9 +278,39 @@
         return value instanceof IFile ? (IFile) value : null;
     }
 
+    /**
+     * Elements that are not files become null, so positions match the stored array.
+     */
+    public IFile[] getIFiles(String key) {
+        Object[] data = values.get(key);
+        if (data == null) {
+            return null;
+        }
+        IFile[] result = new IFile[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i] instanceof IFile ? (IFile) data[i] : null;
+        }
+        return result;
+    }
+
     public Vector getAsVector(String key) {
         Object value = first(key);
         return value instanceof Vector ? (Vector) value : null;
+    }
+
+    /**
+     * Elements that are not vectors become null, so positions match the stored array.
+     */
+    public Vector[] getVectors(String key) {
+        Object[] data = values.get(key);
+        if (data == null) {
+            return null;
+        }
+        Vector[] result = new Vector[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i] instanceof Vector ? (Vector) data[i] : null;
+        }
+        return result;
     }
 
     @Override
